When a table's delete batch fails during a purge, the retry just runs the same statement again. Many drivers have already emptied the batch by then, so the retry deletes nothing, counts as a success, and the archive records go anyway, leaving orphaned rows that no later purge will find. When one commit covers all tables, a failure can also cost the deletes already done for earlier tables. A retry must delete everything the failed attempt was meant to delete, in both commit modes, with the present limit on attempts and growing waits unchanged.

The retry in commitBatch rests on an assumption that JDBC does not support. When executeBatch throws, the handler sets retry to true, bumps retryCount, sleeps and goes round the loop to call executeBatch on the same PreparedStatement. That only helps if the statement still holds the entries that task added. JDBC does not promise this: once executeBatch has returned normally the batch is empty, and after an exception many drivers empty it as well.

The effect is worse than a failed retry, because it looks like a good one. An empty batch returns an empty array, aggregateCount makes that 0, and the table is recorded with 0 rows. The loop moves on, and after the last table the method runs the ARCHIVE_INFO batch and a final commit, as its own comment says. The archive record is what ties a workflow to its leftover rows, so once it is gone those rows are probably never selected for purging again.

Take a batch with candidates 501, 502 and 503 bound for TRANS_DATA, and suppose a lock conflict makes the first executeBatch throw. Today the second call runs with nothing in the batch on such a driver, TRANS_DATA is tracked as 0, and the three workflows lose their ARCHIVE_INFO rows while their TRANS_DATA rows stay. With the new code the batch is bound again with 501, 502 and 503 before the second call, so the three deletes really are sent again.

There is a second route into the same hole that does not depend on the driver's habits after an exception. aggregateCount throws a BatchUpdateException itself when it meets a failed entry, and by then executeBatch has returned normally, so the batch is certainly empty. It also runs after conn.commit() when each table is committed on its own. Rebinding the whole table is still right there: a delete by key that has already taken effect matches no rows the second time.

To rebuild a batch I need to know what was in it, and nothing keeps that today. The set handed to commitBatch has table names only, and the report text is meant for the log. So I keep the candidates per table in batchedCandidates and add one right after its addBatch has succeeded. The cost is one reference per table and candidate for the length of a batch, which is small beside the bound statements themselves.

A single list of candidates for the whole batch would be smaller, but it would force the rebuild to repeat the group rule that keeps some tables out of reach for low groups. It would also go wrong for a candidate that fails halfway through task: some tables have its entry and others do not, and rebinding it could throw the same error again. Recording per table, after the add, means the rebuilt batch holds exactly what the first one held.

Binding needs one home, since the rebuild has to choose between a timestamp and a numeric id just as task does. I move that choice and the addBatch call into bindCandidate and let both use it. A table of the NON_WF_TABLE or NON_WF_DMI_TABLE type still gets getDateTimeStamp(), and TRANS_DATA still gets the parsed id. An id that does not parse still throws inside task, before the candidate is remembered, so the rebuild never meets one.

rebuildBatch calls clearBatch before it binds anything. Some drivers do keep the entries after a failure, and without the clear the retry would send every delete twice there. For a table that was named in the set but never got an entry, the map has nothing, and the cleared batch simply stays empty.

The transaction needs care too. A failed statement can leave a transaction in which nothing more is accepted, and a deadlock can make the database throw the whole transaction away. Running the statement again on top of that is unsafe either way, so I call conn.rollback() before the retry. It comes before the sleep and not after it, because several consumers delete from the same tables, and holding locks through the wait would only prolong the conflict that probably caused the failure.

With a commit per table, that rollback undoes only the failing table's own work, and rebinding that one table is enough. With a single commit at the end, it also undoes every table handled before it in this call. Say three tables A, B and C are in the set and C fails once. Rebinding only C would commit C's deletes and lose those of A and B, so in this mode I rebuild every table in the set and start the loop again from the first one.

Restarting is done by setting i to -1 and retry to false, so the inner loop ends and the outer increment lands on index 0. retryCount is not reset on a restart, so the limit that rethrows sqle just above still bounds the total and a batch that always fails cannot replay for ever. The wait still follows retryCount times RETRY_DELAY_INCREMENT. I clear deletedRowsTrack as well, since the counts it holds belong to work that was rolled back.

The commit mode can be changed while a batch is running, through setShortTransactions. If it went from one mode to the other between a commit decision and a failure, the handler could take earlier tables for committed when they are not. I read it once into commitPerTable at the top of commitBatch and use that for both decisions. The visible consequence is that a new setting takes hold from the next batch and not from the next table.

The map must not outlive its batch. It is cleared where taskLooper starts a fresh table set after a commit, and again in the finally, which covers the last partial batch and any pass that ends in an exception. Without the first clear, a retry in the second batch would resend the first batch's deletes as well. A rollback or a rebind that itself throws, for instance on a dead connection, now ends the pass at once instead of using up the remaining attempts; the original failure has been logged by then.

A test should use a stub statement whose executeBatch throws once and drops its entries. With a commit per table it should see the same ids bound again for the failing table only; with one commit it should see one rollback and every table executed again in order. A stub that keeps its entries should show no duplicates after the retry, and one that always throws should still end in the SQLException after the same number of attempts. ARCHIVE_INFO itself gets no retry, as now: if it fails, its records stay.

@@ -185,6 +185,11 @@
 	 * Number of candidates in the batch being committed; used only for the delete-rate log.
 	 */
 	private int batchCount = 0;
+	/**
+	 * Candidates bound into each table's current batch, keyed by table name and kept until all
+	 * batches are committed, so that a failed batch can be bound again before it is retried.
+	 */
+	private HashMap<String, ArrayList<PurgeCandidate>> batchedCandidates = new HashMap<String, ArrayList<PurgeCandidate>>();
 	private Timestamp currentTime;
 	private boolean mGenerateDocOnDiskListFlag = false;
 	private boolean mPurgeDocOnDiskFlag = false;
@@ -867,6 +872,7 @@
 						batchCount = count;
 						commitBatch(commitTableList);
 						commitTableList = new HashSet<String>();
+						batchedCandidates.clear();
 						count = 0;
 					}
 				} catch (NoSuchElementException e) {
@@ -898,6 +904,7 @@
 			// Runs on success and on failure alike, so statements are closed and the connection
 			// returned before the next pass creates them again.
 			cleanupPreparedStatements();
+			batchedCandidates.clear();
 			freeConnection(conn);
 			conn = null;
 		}
@@ -923,10 +930,49 @@
 	}
 
 	/**
+	 * Adds one candidate to the batch of a table other than ARCHIVE_INFO. Date-based table types
+	 * bind the candidate's timestamp, all other types bind its numeric id.
+	 */
+	private void bindCandidate(PreparedStatement pstmt, String tableName, PurgeCandidate pc) throws SQLException {
+		String tableType = flattenedTableTypes.get(tableName);
+
+		// For example, a table from PURGE_NON_WF_TABLE_LIST binds getDateTimeStamp(), which
+		// matches its ARCHIVE_DATE default column, while TRANS_DATA binds the numeric id.
+		if (tableType != null && (tableType.equals(String.valueOf(ConsumerTask.NON_WF_TABLE)) || tableType.equals(String.valueOf(ConsumerTask.NON_WF_DMI_TABLE)))) {
+			pstmt.setTimestamp(1, pc.getDateTimeStamp());
+		} else {
+			pstmt.setInt(1, Integer.parseInt(pc.getId()));
+		}
+
+		pstmt.addBatch();
+	}
+
+	/**
+	 * Fills a table's batch again with the candidates remembered for it. Drivers differ in whether
+	 * a failed executeBatch keeps its entries, so whatever is left is cleared first.
+	 */
+	private void rebuildBatch(String tableName) throws SQLException {
+		PreparedStatement pstmt = flattenedPreparedStatement.get(tableName);
+		ArrayList<PurgeCandidate> candidates = batchedCandidates.get(tableName);
+
+		if (pstmt == null)
+			return;
+
+		pstmt.clearBatch();
+		if (candidates != null) {
+			for (Iterator<PurgeCandidate> it = candidates.iterator(); it.hasNext();) {
+				bindCandidate(pstmt, tableName, it.next());
+			}
+		}
+	}
+
+	/**
 	 * Executes the accumulated batch of every table in tableList, visiting tables in fullTableList
 	 * order, then runs the ARCHIVE_INFO batch and a final commit. With noList true and a null
 	 * list, every prepared table is used. Per-table row counts are collected and logged in debug
-	 * mode.
+	 * mode. A failing table batch is rolled back and bound again before it is retried; when a
+	 * single commit covers all tables, the rollback undoes the earlier ones too, so every table is
+	 * then replayed from the first.
 	 */
 	private void commitBatch(Set<String> tableList, boolean noList) throws SQLException {
 		long _start = 0;
@@ -934,6 +980,8 @@
 		boolean retry = false;
 		int retryCount = 0;
 		int retryDelay = RETRY_DELAY_INCREMENT;
+		// Read once, so that a change of the static setting cannot split one batch between modes.
+		boolean commitPerTable = isShortTransactions();
 		HashMap<String, Integer> deletedRowsTrack = new HashMap<String, Integer>();
 
 		_start = System.currentTimeMillis();
@@ -968,7 +1016,7 @@
 
 							int[] deleteCount = pstmt.executeBatch();
 
-							if (isShortTransactions())
+							if (commitPerTable)
 								conn.commit();
 							deletedRowsTrack.put(tableName, new Integer(aggregateCount(deleteCount)));
 						}
@@ -985,7 +1033,9 @@
 							throw sqle;
 						}
 
-						retry = true;
+						// Rolled back before the wait, so that no locks are held against the other
+						// consumers while this one sleeps.
+						conn.rollback();
 						retryCount++;
 
 						try {
@@ -993,6 +1043,21 @@
 						} catch (InterruptedException e) {
 						}
 						retryDelay = retryCount * RETRY_DELAY_INCREMENT;
+
+						if (commitPerTable) {
+							// Earlier tables are already committed; only this one is repeated.
+							rebuildBatch(tableName);
+							retry = true;
+						} else {
+							// The rollback also undid the tables before this one, so all batches
+							// are bound again and the table loop restarts at index 0.
+							for (Iterator<String> replay = tableList.iterator(); replay.hasNext();) {
+								rebuildBatch(replay.next());
+							}
+							deletedRowsTrack.clear();
+							retry = false;
+							i = -1;
+						}
 					}
 				} while (retry);
 			}
@@ -1103,18 +1168,16 @@
 					}
 
 					pstmt = flattenedPreparedStatement.get(tableName);
-					tableType = flattenedTableTypes.get(tableName);
-
-					// For example, a table from PURGE_NON_WF_TABLE_LIST binds getDateTimeStamp(),
-					// which matches its ARCHIVE_DATE default column, while TRANS_DATA binds the
-					// numeric id.
-					if (tableType != null && (tableType.equals(String.valueOf(ConsumerTask.NON_WF_TABLE)) || tableType.equals(String.valueOf(ConsumerTask.NON_WF_DMI_TABLE)))) {
-						pstmt.setTimestamp(1, pc.getDateTimeStamp());
-					} else {
-						pstmt.setInt(1, Integer.parseInt(pc.getId()));
+					bindCandidate(pstmt, tableName, pc);
+
+					// Remembered only once it is in the batch, so that a rebuilt batch holds
+					// exactly the same candidates.
+					ArrayList<PurgeCandidate> candidates = batchedCandidates.get(tableName);
+					if (candidates == null) {
+						candidates = new ArrayList<PurgeCandidate>();
+						batchedCandidates.put(tableName, candidates);
 					}
-
-					pstmt.addBatch();
+					candidates.add(pc);
 				}
 
 				PreparedStatement pstmt1 = flattenedPreparedStatement.get("ARCHIVE_INFO");
